The check box is called smooth, but every change of state is a hard jump. A tap swaps the grey ring for the filled, ticked circle from one frame to the next, which feels abrupt next to the rest of the UI. Taps should animate: the fill grows from the centre and the tick draws itself in, and the reverse happens on uncheck. State set from code, as adapters do when rebinding rows, must stay instant unless the caller asks for animation through a two-argument setChecked. The listener behaviour stays the same.

Today the view keeps a single boolean, mChecked, and onDraw branches on it. When it is true it fills a circle of radius r in mCheckedColor and strokes a white three-point tick over it. When it is false it strokes a grey #DFDFDF ring at radius r minus half the stroke. There is no intermediate state. setChecked flips the boolean, calls invalidate and notifies the listener, so the next frame shows the final picture. No state exists between the two pictures, and that is why no transition can be drawn.

To animate, the view needs a continuous quantity to draw from. I introduce a float progress, mProgress. A value of 0 means fully unchecked and 1 means fully checked. Values in between occur only while an animation runs. mChecked stays the logical state that isChecked reports and that the listener hears about. mProgress is purely visual. Keeping the two apart matters. SelectManyAdapter reads isChecked and negates it, and it must see the new state immediately, not halfway through a transition.

The animation is a ValueAnimator from the android.animation package, part of the platform. It runs from the current mProgress to the target and invalidates on every update. Starting from the current value rather than from 0 or 1 means a second tap during a running animation reverses it smoothly instead of snapping. Before any new state is applied, the previous animator is cancelled. cancel does not fire update callbacks, so nothing overwrites the value set afterwards.

The real design question is who animates. Adapters call setChecked(boolean) while binding rows. PartyBranchAdapter and SelectManyAdapter do this. If that call animated, every scroll would replay the fill animation on recycled rows, which looks wrong. So the one-argument setChecked keeps its present meaning and jumps straight to the end state. A new setChecked(checked, animate) carries the choice, and toggle, which the built-in click listener calls, passes true. A caller that replaces the click listener and calls setChecked itself therefore gets today's behaviour unless it opts in. I also refuse to animate when getWindowToken is null. A detached view gets no frames worth spending, and an animation that starts before attachment would just be a delayed jump.

The listener contract stays as it is. The early return for an unchanged state remains, so the listener is still told only about real changes, and it is told at once when the state flips rather than when the animation ends. A listener that reads isChecked therefore sees the new value. If the same state is set while an animation toward it is running, the call returns early and the animation simply goes on. The comment on that early return has to be rewritten to say so, because "no redraw happens" is no longer strictly true.

Drawing is rebuilt around mProgress. The animation splits at a fixed share, FILL_PORTION of 0.6. During the first 60 percent the filled circle grows from radius 0 to r. During the remaining 40 percent the tick is traced along its path. The grey ring is drawn whenever progress is below 1, underneath the fill, so a growing fill visibly eats into it. For the partial tick, the same tick path is built as now. A PathMeasure takes a segment of length total length times tick progress into a second Path, tickSegment, which is reset each time, and that segment is what gets stroked. PathMeasure and Path both come from android.graphics, which the file already uses. When unchecking, the same mapping runs backwards: the tick retracts, then the fill shrinks and reveals the ring.

I need the static end states to look exactly as they do now. At mProgress equal to 0, fillProgress is 0 and tickProgress is negative, so only the ring is drawn, at the same radius, colour and stroke as before. At mProgress equal to 1, fillProgress is min(1, 1 / 0.6), which is 1. tickProgress is (1 − 0.6) divided by (1 − 0.6). Both are the same float expression, so the result is exactly 1 and the full tick appears. The ring is skipped because the check is strictly below 1. That is the current checked picture: full-radius fill and a white tick at 1.5 times the stroke. The animator's last update delivers its end value exactly, so a finished animation lands on these states.

A worked example makes the middle concrete. In a 40×40 view r is 20 and the stroke is 2.5, per the existing comment. At mProgress 0.3, fillProgress is 0.5, so the fill has radius 10 inside a ring at 18.75. tickProgress is −0.75, so there is no tick yet. Under the present code, the frame after a tap already shows radius 20 and the full tick. At mProgress 0.8, the fill is complete and tickProgress is 0.5. The tick's first leg, from (−9, 0) to (−2, 7) relative to the centre, is about 9.9 long. The second leg, to (10, −6), is about 17.7. So half the total, about 13.8, covers the whole first leg and roughly 3.9 of the second.

Recycling raises one more edge case. A row can be detached mid-animation and later reattached or rebound. In onDetachedFromWindow I cancel the animator and snap mProgress to match mChecked, so the view never comes back frozen at a half-drawn tick. I put the cancel-and-clear logic in a small private helper, because both setChecked and the detach hook need it. setEnabled and its alpha fade are untouched. A disabled view receives no clicks, so it cannot start an animation through toggle.

Beyond the new methods and fields, two imports are needed, ValueAnimator and PathMeasure. The file header comment currently says drawing comes from mChecked and that taps simply redraw. It must be reworded to describe progress-based drawing and the animate-on-tap, instant-from-code split. The duration is a constant of 250 milliseconds, short enough not to slow down list selection.

A test should pin down several things. isChecked flips synchronously for both overloads. The listener fires once per real change and not for repeated identical calls. setChecked(boolean) on an attached view leaves no running animation and draws the final state. After setChecked(true, true) followed by detach, the view draws exactly the checked picture. Two quick toggles end with mChecked false and, once the animator finishes, progress back at 0.

@@ -1,15 +1,18 @@
 /*
- * A round check box drawn entirely in onDraw from mChecked and mCheckedColor. Taps go through
- * toggle to setChecked, which redraws and tells the listener only when the state really changes.
+ * A round check box drawn in onDraw from mProgress and mCheckedColor. Taps go through toggle to
+ * setChecked with an animation; changes made in code jump straight to the new state unless they
+ * ask for one. Either way the listener is told only when the state really changes.
  * It measures itself at 20 dp unless the parent's spec decides the size.
  */
 package com.aliyun.djcloud.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,8 +26,16 @@
  */
 public class SmoothCheckBox extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Share of the animation spent growing the fill; the rest traces the tick.
+    private static final float FILL_PORTION = 0.6f;
+    private static final long ANIMATION_DURATION = 250;
     private final Path tick = new Path();
+    private final Path tickSegment = new Path();
+    private final PathMeasure tickMeasure = new PathMeasure();
     private boolean mChecked;
+    // 0 is fully unchecked, 1 fully checked; values in between occur only while animating.
+    private float mProgress;
+    private ValueAnimator mAnimator;
     private int mCheckedColor;
     private OnCheckedChangeListener mListener;
 
@@ -42,16 +53,40 @@
     }
 
     public void toggle() {
-        setChecked(!mChecked);
+        setChecked(!mChecked, true);
     }
 
     public void setChecked(boolean checked) {
-        // Setting the same state returns early, so the listener is not told and no redraw happens.
+        setChecked(checked, false);
+    }
+
+    /**
+     * Changes the state, animating the fill and the tick when animate is true and the view is
+     * attached. Taps go through toggle and animate; a plain setChecked jumps straight to the end
+     * state, which suits adapters rebinding rows.
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        // Setting the same state returns early, so the listener is not told and nothing new is
+        // drawn; a running animation toward that state simply goes on.
         if (mChecked == checked) {
             return;
         }
         mChecked = checked;
-        invalidate();
+        float target = checked ? 1f : 0f;
+        cancelAnimation();
+        if (animate && getWindowToken() != null) {
+            // Starting from the current progress lets a second tap reverse a running animation.
+            mAnimator = ValueAnimator.ofFloat(mProgress, target);
+            mAnimator.setDuration(ANIMATION_DURATION);
+            mAnimator.addUpdateListener(animation -> {
+                mProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            });
+            mAnimator.start();
+        } else {
+            mProgress = target;
+            invalidate();
+        }
         // The listener is also told about changes made in code, not only about taps.
         if (mListener != null) {
             mListener.onCheckedChanged(this, checked);
@@ -75,6 +110,21 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A recycled row must not come back frozen halfway through an animation.
+        cancelAnimation();
+        mProgress = mChecked ? 1f : 0f;
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // resolveSize keeps 20 dp under AT_MOST or UNSPECIFIED and takes the parent's size under
         // EXACTLY.
@@ -88,27 +138,39 @@
         float cx = getWidth() / 2f, cy = getHeight() / 2f, r = Math.min(cx, cy);
         float stroke = r / 8;
         paint.setStrokeWidth(stroke);
-        if (mChecked) {
+        if (mProgress < 1f) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(Color.parseColor("#DFDFDF"));
+            // The radius is reduced by half the stroke so that the outer edge of the ring stays
+            // inside the view. The checked fill uses the full r.
+            canvas.drawCircle(cx, cy, r - stroke / 2, paint);
+        }
+        // The fill grows from the centre during the first part of the animation and covers the
+        // ring once it reaches the full r.
+        float fillProgress = Math.min(1f, mProgress / FILL_PORTION);
+        if (fillProgress > 0f) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(mCheckedColor);
-            canvas.drawCircle(cx, cy, r, paint);
+            canvas.drawCircle(cx, cy, r * fillProgress, paint);
+        }
+        // The tick is traced along its path during the rest of the animation.
+        float tickProgress = (mProgress - FILL_PORTION) / (1f - FILL_PORTION);
+        if (tickProgress > 0f) {
             tick.reset();
             // The tick runs from the left middle down to just left of centre, then up to the
             // right. The points are fractions of r, so the tick scales with the view.
             tick.moveTo(cx - r * 0.45f, cy);
             tick.lineTo(cx - r * 0.1f, cy + r * 0.35f);
             tick.lineTo(cx + r * 0.5f, cy - r * 0.3f);
+            tickMeasure.setPath(tick, false);
+            tickSegment.reset();
+            tickMeasure.getSegment(0f, tickMeasure.getLength() * Math.min(1f, tickProgress),
+                    tickSegment, true);
             paint.setStyle(Paint.Style.STROKE);
             // The tick is 1.5 times the base stroke so that it stays readable against the fill.
             paint.setStrokeWidth(stroke * 1.5f);
             paint.setColor(Color.WHITE);
-            canvas.drawPath(tick, paint);
-        } else {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.parseColor("#DFDFDF"));
-            // The radius is reduced by half the stroke so that the outer edge of the ring stays
-            // inside the view. The checked fill uses the full r.
-            canvas.drawCircle(cx, cy, r - stroke / 2, paint);
+            canvas.drawPath(tickSegment, paint);
         }
     }
 
